The tests for the EF Identification parser always build the record at the very start of the buffer and call parse with offset 0. So nothing checks that the offset argument is honoured, although records are often read out of a larger response. The driver-card test also never checks the card number, issuer or dates. I want cases for both layouts, workshop and driver, where the record starts partway into a buffer that has filler bytes in front of it. I also want the card part checked for the driver layout, so a parser that reads from absolute positions fails.

The test class builds EF Identification records by hand. The card helper allocates a buffer of the requested length and writes the card part at fixed positions. The type byte 13 goes at 0 and the card number at 1. The issuer Name goes at 17, the issue time at 53 and the expiry time at 61. Both tests then write the holder or workshop names after byte 65 and call identification.parse(data, 0). The offset is always zero, so a parser that ignored its second argument, or added it in some places and not others, would pass both tests unchanged.

That is the gap I want to close. parse takes an offset, so callers probably hand it a buffer in which the record does not start at index 0, for example after a header or inside a larger read. The tests should exercise that case for both record sizes, since the two layouts probably take different paths after the card part.

The simplest way is to let the card helper place the record at a chosen start inside a bigger buffer. I keep card(int length) with its current meaning, delegating to a new card(int length, int start). The new one allocates start + length bytes, fills the bytes before start with 0xEE, and writes every card field at start plus its usual position. The filler matters. If the bytes before the record were left at zero, a parser reading from absolute positions would often see blanks or zero times, and a mistake could slip through as an empty string that happens to match. With 0xEE in front, such a read picks up the wrong characters and huge times instead. I considered building the record at 0 and copying it into a larger array. That adds a copy step to every test. Passing start through the helper keeps the existing tests untouched and keeps each new test as short as the old ones.

The comment in the helper about byte positions now needs to say that the positions count from the start of the record. Otherwise it reads as absolute indices, which is false once start is not zero. The file header also says what the tests check, so it gains a sentence about records placed at an offset.

The card fields are asserted in only one test today. Rather than copy those four assertEquals calls into every new case, I move them into a small assertCard helper that checks the card number, issuer, issue time and expiry time written by card. The driver test at offset 0 gets a call to it. That sharpens that test, because it currently checks only the two holder names and the empty workshop name. The workshop test keeps its explicit assertions exactly as they are, so no existing check changes.

Take the workshop case with start 7 as an example. The buffer is 218 bytes, and bytes 0 to 6 are 0xEE. The type byte sits at 7 and the card number at 8 to 23. The issuer Name's code page byte is at 24, the issue time at 60 to 63 and the expiry at 68 to 71. The workshop name, address, surname and first name start at 72, 108, 144 and 180. If parse honours the offset, the record gives the same values as the offset-0 test: "D123456789012301", "KBA Flensburg", 1,600,000,000,000 ms, 1,757,000,000,000 ms, and the four names. If it ignores the offset, the card number is read from byte 1. Six 0xEE filler bytes land in it, and it no longer equals the expected text. For the driver case I use start 3. The buffer is 146 bytes, surname "Nowak" begins at 68 and "Jan" at 104, and the name must still read as "".

One edge case needs care. The parser probably tells the 211-byte layout from the 143-byte one by how many bytes it has. In both new cases the record ends exactly at the end of the buffer. So whether parse measures data.length minus the offset or compares against the full length in some tolerant way, the record that follows the offset is exactly 211 or 143 bytes long. I deliberately add no trailing bytes after the record. Trailing bytes would test a separate question, and the parser's length rule still has to be checked before writing such a case. If parse compared data.length for strict equality without subtracting the offset, the new cases would fail. That would itself be a bug in the offset support, which is the point of the tests.

The driver test at offset 0 gets the assertCard call. Two new tests cover the workshop and driver layouts at a nonzero start: the card part, every name, and for the driver layout the empty workshop name. All of it uses only parse and the existing getters, plus the put, putName and putTime helpers already in the class. No new import is needed, because the filler is written with a plain loop.

@@ -1,7 +1,9 @@
 /*
  * Builds EF Identification records byte by byte and checks what Identification.parse reads from
  * them. The first 65 bytes hold the card part, which is the same in both tests. After it, a
- * 211-byte record holds four names, while a 143-byte one holds only the holder's two.
+ * 211-byte record holds four names, while a 143-byte one holds only the holder's two. Both
+ * layouts are also read from a record that starts partway into a larger buffer, behind filler
+ * bytes, to check that parse honours its offset.
  */
 package ident;
 
@@ -37,15 +39,35 @@
 
     /** The card identification part (65 bytes) of an EF Identification. */
     static byte[] card(int length) {
-        byte[] data = new byte[length];
-        data[0] = 13;
-        put(data, 1, "D123456789012301");
-        // The issuer name spans bytes 17 to 52, the issue time sits at 53 and the expiry time at
-        // 61.
-        putName(data, 17, "KBA Flensburg");
-        putTime(data, 53, 1_600_000_000L);
-        putTime(data, 61, 1_757_000_000L);
+        return card(length, 0);
+    }
+
+    /**
+     * The card identification part of an EF Identification whose record begins at start inside a
+     * buffer of start + length bytes. The bytes before the record hold 0xEE, so a read that
+     * ignores start picks up filler instead of the record.
+     */
+    static byte[] card(int length, int start) {
+        byte[] data = new byte[start + length];
+        for (int i = 0; i < start; i++) {
+            data[i] = (byte) 0xEE;
+        }
+        data[start] = 13;
+        put(data, start + 1, "D123456789012301");
+        // Counted from the start of the record, the issuer name spans bytes 17 to 52, the issue
+        // time sits at 53 and the expiry time at 61.
+        putName(data, start + 17, "KBA Flensburg");
+        putTime(data, start + 53, 1_600_000_000L);
+        putTime(data, start + 61, 1_757_000_000L);
         return data;
+    }
+
+    /** Checks the card part that card writes. */
+    static void assertCard(Identification identification) {
+        assertEquals("D123456789012301", identification.getCardNumber());
+        assertEquals("KBA Flensburg", identification.getCardIssuer());
+        assertEquals(1_600_000_000_000L, identification.getIssue());
+        assertEquals(1_757_000_000_000L, identification.getExpiry());
     }
 
     @Test
@@ -78,9 +100,41 @@
         putName(data, 101, "Jan");
         Identification identification = new Identification();
         identification.parse(data, 0);
+        assertCard(identification);
         assertEquals("Nowak", identification.getSurname());
         assertEquals("Jan", identification.getFirstName());
         // With no workshop names present, the name reads as an empty string.
         assertEquals("", identification.getName());
     }
+
+    @Test
+    void workshopCardIdentificationIsReadFromTheGivenOffset() {
+        int start = 7;
+        byte[] data = card(211, start);
+        putName(data, start + 65, "Werkstatt Berg");
+        putName(data, start + 101, "Hauptstr. 1, Kiel");
+        putName(data, start + 137, "Berg");
+        putName(data, start + 173, "Anna");
+        Identification identification = new Identification();
+        identification.parse(data, start);
+        assertCard(identification);
+        assertEquals("Werkstatt Berg", identification.getName());
+        assertEquals("Hauptstr. 1, Kiel", identification.getAddress());
+        assertEquals("Berg", identification.getSurname());
+        assertEquals("Anna", identification.getFirstName());
+    }
+
+    @Test
+    void driverCardIdentificationIsReadFromTheGivenOffset() {
+        int start = 3;
+        byte[] data = card(143, start);
+        putName(data, start + 65, "Nowak");
+        putName(data, start + 101, "Jan");
+        Identification identification = new Identification();
+        identification.parse(data, start);
+        assertCard(identification);
+        assertEquals("Nowak", identification.getSurname());
+        assertEquals("Jan", identification.getFirstName());
+        assertEquals("", identification.getName());
+    }
 }
